Some daily entries come back with only one of their two picture URLs filled. Such a row then shows no image, and the opened daily page gets an empty picture for sharing. When one URL is missing or blank, the row and the detail page should use the other.

Right now `bindItem` reads `picId.bPicUrl` and hands it straight to `BitmapUtils.displayImage`. It also passes that value on as the `bpicurl` extra, and it passes `picId.sPicUrl` unchanged as `spicurl`. Nothing checks whether either value is present. An entry whose big picture URL is null or empty gets a row with no picture, even when a small picture URL is sitting right next to it in the same `picId` map. The detail screen gets an empty big or small image URL in the same way, and that screen probably uses those URLs when the daily is shared.

I want a tiny static helper next to `resetPaging` that returns its preferred URL, or the fallback when the preferred one is null or only whitespace. I will call it twice: once preferring the big URL for display and for `bigImageUrl`, and once preferring the small URL for `smallImagaeUrl`. I am not adding a placeholder drawable or hiding the row. The data often already holds a usable picture, so showing it is the smallest change that helps. Reading `getChildMap("picId")` once into a local also stops the map being looked up twice per row. It does not change behaviour.

I don't know for sure whether `DataMap.getString` returns null or an empty string for an absent key, so the helper treats both as missing. If both URLs are missing, the result is not quite the same as today: whatever the small URL was goes to `displayImage`, and the small one takes whatever the big URL was. The extra names and their order stay exactly as they are, so `DailyWebView` sees the same keys. The `bindItem` Javadoc says the image comes from `picId.bPicUrl`, so I need to update it to describe the fallback. A test should pin down three cases: the normal case where both URLs are present, the big URL blank, and the small URL blank.

Example: `bPicUrl` is "" and `sPicUrl` is "s.jpg". Today the row displays "" and the extras carry `bpicurl` "" and `spicurl` "s.jpg". Afterwards the row displays "s.jpg" and both extras are "s.jpg". With `bPicUrl` "b.jpg" and `sPicUrl` null, today `spicurl` is null. Afterwards it becomes "b.jpg", and the row still shows "b.jpg".

@@ -76,6 +76,16 @@
         lastDate = "";
     }
     
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned.
+     */
+    static String pickImageUrl(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+    
     List items=new ArrayList();
     /**
      * Builds a DAILYS request with the given pageNumber and sends it through the base helper. The
@@ -95,13 +105,17 @@
      */
     Controller listCallback=new DailyResponseHandler(this);
     /**
-     * Fills one list row from an entry map. The image comes from picId.bPicUrl. A click starts
-     * DailyWebView for a result with request code 0 and passes the entry's url, sharedUrl, title,
-     * both image URLs and id as extras.
+     * Fills one list row from an entry map. The image comes from picId.bPicUrl, or from
+     * picId.sPicUrl when the big URL is missing or blank. A click starts DailyWebView for a result
+     * with request code 0 and passes the entry's url, sharedUrl, title, both image URLs (each
+     * falling back to the other when blank) and id as extras.
      */
     public void bindItem(final DataMap dataMap,View view){
         ImageView imageView = (ImageView) view.findViewById(R.id.dailyImage);
-        String bpicurl=dataMap.getChildMap("picId").getString("bPicUrl");
+        DataMap picMap=dataMap.getChildMap("picId");
+        String rawBigUrl=picMap.getString("bPicUrl");
+        String rawSmallUrl=picMap.getString("sPicUrl");
+        String bpicurl=pickImageUrl(rawBigUrl, rawSmallUrl);
         new DrawableCache();
         BitmapUtils.displayImage(imageView, bpicurl);
         
@@ -109,7 +123,7 @@
         final String sharedUrl=dataMap.getString("sharedUrl");
         final String title=dataMap.getString("title");
         final String bigImageUrl=bpicurl;
-        final String smallImagaeUrl=dataMap.getChildMap("picId").getString("sPicUrl");
+        final String smallImagaeUrl=pickImageUrl(rawSmallUrl, rawBigUrl);
         final String id=dataMap.getString("id");
         
         View.OnClickListener clickListener=new View.OnClickListener() {
